The SQLite driver factory tests only ever use a single-version schema, so the path that matters most for stored data, opening an existing database under a newer schema version, is never exercised. Nothing checks that rows written before an upgrade survive it, that migration is asked for with the right old and new versions and only once, or that a clean start under a newer schema builds the current tables instead of migrating old ones. These cases should be covered so that a change to the factory cannot quietly lose or mangle data when the SDK's schema is upgraded.

The test class builds a PlatformToolkit in setUp and, near its end, exercises the SQL driver factory through one test, sqlDriverStoresRowsAndCanStartClean. That test uses SCHEMA, an anonymous SqlDriver.Schema whose getVersion returns 1, whose create runs a single CREATE TABLE for a toggle table with name and enabled columns, and whose migrate is empty. Its javadoc states that migrate has nothing to do because no older version exists.

So the test pins down two things: rows survive closing and reopening a driver on the same database name, and a factory built with true opens that name with no rows. Both run under version 1 on both sides, so no version change ever happens. The upgrade path, where the open helper sees a database stored at version 1 and a schema reporting version 2, is never reached. That path is where data is most at risk: a factory that recreated instead of migrating, passed the wrong versions, or migrated on every open would pass the present test.

What I want is a second version of the same schema and two tests built on it. Version 2 adds a nullable note column to the toggle table. Its create builds the table with all three columns, and its migrate runs an ALTER TABLE that adds the column when moving from below 2 to 2 or higher. It also has to record how it was used, so a test can assert on it: it counts create calls and keeps each migrate call as an int pair of old and new version.

I make it a private static nested class, SchemaV2, rather than another anonymous constant like SCHEMA. A shared static constant holding recorded calls would carry state from one test to the next, whereas a fresh instance per test keeps every assertion local. The recorded fields stay private; the outer class can read a nested class's private fields, so no accessors are needed. SCHEMA itself stays as it is, since the existing test and the upgrade tests both need a plain version 1 to write the old database; only its javadoc gains a sentence pointing at the newer version.

The tests need two small helpers beside insert and count. One, insertWithNote, binds a third parameter into the note column, in the same style as insert with 1-based indices and returning Unit.INSTANCE from the binder. The other, noteOf, runs a parameterised SELECT through executeQuery with a binder, asserts that a row exists, and returns getString(0), which is null for rows that predate the column. noteOf closes its cursor through try-with-resources as count already does.

The count helper asserts that the first row, ordered by name, is "offline" with enabled 1. I keep that check and make sure every new test keeps it true: the rows I add are "payout", which sorts after "offline" and before "tipping", and, in the clean-start case, a fresh "offline" row with enabled 1. The comment in count names only "offline" and "tipping", so I widen it to mention "payout" as well, since it would otherwise understate which rows the ordering has to handle.

The first new test writes two rows under SCHEMA into its own database name, closes the driver, and reopens the same name through the toolkit's factory with a new SchemaV2. There is a subtlety in timing. The driver probably wraps an SQLite open helper, which opens the database, and runs create or migrate, only when the first statement executes, not when the driver is constructed. So I run count first and check the recorded calls afterwards; checking before would see zero calls whatever the factory does.

For that first example the expected values are concrete. Under the present lines nothing of this is checked. With the new test, after reopening, count returns 2, the creation count is 0, and there is exactly one recorded migration equal to {1, 2}. noteOf for "offline" returns null, because the row was written before the column existed. After inserting "payout" with note "weekly", noteOf for "payout" gives "weekly" and count gives 3. Reopening once more under the same SchemaV2 instance must leave the migration list at size 1 and the creation count at 0 while count still gives 3; this is what catches a factory that migrates on every open.

The second new test covers the clean-start flag together with an upgrade. It writes an "offline" row under SCHEMA, closes, then opens the same name through new AndroidSqlDriverFactory(mContext, true) with a fresh SchemaV2. The existing test already shows that this factory yields an empty table; what it does not show is whether the empty table comes from create or from an old table being emptied. With version 2 the difference is visible. I expect count to be 0, the creation count to be 1, and the migration list to be empty. Writing a row with a note and reading it back confirms the table really has the column, which it would lack if the old version 1 table had been kept and merely cleared.

Each test uses its own database name, "upgraded.db" and "restarted.db", instead of reusing "toggles.db". Robolectric probably gives each test a fresh application directory, but distinct names mean the tests do not rely on that and cannot see each other's files even if they share one.

I considered checking the stored version number directly, for example through a PRAGMA user_version query. That would tie the test to how the open helper records versions instead of to what the SDK depends on, namely which schema callbacks run and which data survives. Recording the callbacks in the schema is closer to the contract the factory offers its callers, so I prefer that.

One edge case is the guard in migrate. The open helper probably passes the stored and the requested version straight through, so a single step from 1 to 2 is the only call expected here. The guard makes the class correct should a later version 3 reuse it, and it does not change what these tests observe, since their only migration is from 1 to 2.

The imports need java.util.ArrayList and java.util.List for the recorded migrations; the rest, SqlCursor, Unit, assertArrayEquals and the assertions in use, is already imported. No production code changes, nothing the toolkit exposes changes, and the existing SQL test keeps every assertion it has. The class gains two tests, one nested schema class and two helpers, all serving the single purpose of covering schema upgrades through the driver factory.

@@ -83,7 +83,9 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -298,7 +300,7 @@
 
     /**
      * A single-version schema that creates one table. migrate has nothing to do because no older
-     * version exists.
+     * version exists. SchemaV2 below is the next version of the same table.
      */
     private static final SqlDriver.Schema SCHEMA = new SqlDriver.Schema() {
         @Override
@@ -317,6 +319,36 @@
         public void migrate(SqlDriver driver, int oldVersion, int newVersion) {
         }
     };
+
+    /**
+     * Version 2 of the same schema, which adds a nullable note column. It counts create calls and
+     * records every migrate call as {oldVersion, newVersion}, so a test can check what the factory
+     * asked of it. Each test builds its own instance so the records do not carry over.
+     */
+    private static final class SchemaV2 implements SqlDriver.Schema {
+        private final List<int[]> mMigrations = new ArrayList<>();
+        private int mCreations;
+
+        @Override
+        public int getVersion() {
+            return 2;
+        }
+
+        @Override
+        public void create(SqlDriver driver) {
+            mCreations++;
+            driver.execute(null, "CREATE TABLE toggle (name TEXT NOT NULL, enabled INTEGER NOT NULL, note TEXT)", 0, null);
+        }
+
+        @Override
+        public void migrate(SqlDriver driver, int oldVersion, int newVersion) {
+            mMigrations.add(new int[]{oldVersion, newVersion});
+            // Rows that existed before version 2 keep a null note.
+            if (oldVersion < 2 && newVersion >= 2) {
+                driver.execute(null, "ALTER TABLE toggle ADD COLUMN note TEXT", 0, null);
+            }
+        }
+    }
 
     /**
      * Parameters are bound by 1-based index, in the order of the placeholders.
@@ -329,8 +361,20 @@
         });
     }
 
+    /**
+     * Like insert, but also binds the note column, which only tables of SchemaV2 have.
+     */
+    private static void insertWithNote(SqlDriver driver, String name, long enabled, String note) {
+        driver.execute(null, "INSERT INTO toggle (name, enabled, note) VALUES (?, ?, ?)", 3, statement -> {
+            statement.bindString(1, name);
+            statement.bindLong(2, enabled);
+            statement.bindString(3, note);
+            return Unit.INSTANCE;
+        });
+    }
+
     private static int count(SqlDriver driver) throws IOException {
-        // Ordering by name puts "offline" before "tipping", so the first-row check is
+        // Ordering by name puts "offline" before "payout" and "tipping", so the first-row check is
         // deterministic. Try-with-resources closes the cursor even when an assertion fails.
         try (SqlCursor cursor = driver.executeQuery(null, "SELECT name, enabled FROM toggle ORDER BY name", 0, null)) {
             int rows = 0;
@@ -345,6 +389,19 @@
         }
     }
 
+    /**
+     * The note stored for the named toggle, or null when the row has none. The row must exist.
+     */
+    private static String noteOf(SqlDriver driver, String name) throws IOException {
+        try (SqlCursor cursor = driver.executeQuery(null, "SELECT note FROM toggle WHERE name = ?", 1, statement -> {
+            statement.bindString(1, name);
+            return Unit.INSTANCE;
+        })) {
+            assertTrue(name, cursor.next());
+            return cursor.getString(0);
+        }
+    }
+
     @Test
     public void sqlDriverStoresRowsAndCanStartClean() throws Exception {
         // Rows written, closed and then reopened under the same name are still there, so the
@@ -365,4 +422,56 @@
         assertEquals(0, count(driver));
         driver.close();
     }
+
+    @Test
+    public void sqlDriverMigratesAnExistingDatabaseOnceToTheNewerSchema() throws Exception {
+        // A database written under version 1 and reopened under version 2 is migrated rather
+        // than created again, so the rows written before the upgrade are kept.
+        SqlDriver driver = mToolkit.getSqlDriverFactory().createSqliteDriver(SCHEMA, "upgraded.db");
+        insert(driver, "offline", 1);
+        insert(driver, "tipping", 0);
+        assertEquals(2, count(driver));
+        driver.close();
+
+        SchemaV2 newer = new SchemaV2();
+        driver = mToolkit.getSqlDriverFactory().createSqliteDriver(newer, "upgraded.db");
+        // The database is opened by the first statement, so the schema calls are checked after it.
+        assertEquals(2, count(driver));
+        assertEquals(0, newer.mCreations);
+        assertEquals(1, newer.mMigrations.size());
+        assertArrayEquals(new int[]{1, 2}, newer.mMigrations.get(0));
+        // Rows from before the upgrade have no note, while new rows can store one.
+        assertNull(noteOf(driver, "offline"));
+        insertWithNote(driver, "payout", 1, "weekly");
+        assertEquals("weekly", noteOf(driver, "payout"));
+        assertEquals(3, count(driver));
+        driver.close();
+
+        // Reopening under the same version neither creates nor migrates again.
+        driver = mToolkit.getSqlDriverFactory().createSqliteDriver(newer, "upgraded.db");
+        assertEquals(3, count(driver));
+        assertEquals(0, newer.mCreations);
+        assertEquals(1, newer.mMigrations.size());
+        assertEquals("weekly", noteOf(driver, "payout"));
+        driver.close();
+    }
+
+    @Test
+    public void sqlDriverCleanStartCreatesTheNewerSchemaWithoutMigrating() throws Exception {
+        SqlDriver driver = mToolkit.getSqlDriverFactory().createSqliteDriver(SCHEMA, "restarted.db");
+        insert(driver, "offline", 1);
+        driver.close();
+
+        // A clean start under version 2 builds the table from create, with the note column,
+        // instead of migrating the version 1 table that was there.
+        SchemaV2 newer = new SchemaV2();
+        driver = new AndroidSqlDriverFactory(mContext, true).createSqliteDriver(newer, "restarted.db");
+        assertEquals(0, count(driver));
+        assertEquals(1, newer.mCreations);
+        assertTrue(newer.mMigrations.isEmpty());
+        insertWithNote(driver, "offline", 1, "kept");
+        assertEquals("kept", noteOf(driver, "offline"));
+        assertEquals(1, count(driver));
+        driver.close();
+    }
 }
